On the new friends screen, accepting an application hides that row's accept control, but the change does not last. When the activity is recreated, for example on rotation, the list is rebuilt from the original "apply" extra. Rows that were already accepted then show the accept control again and can be sent to friends/accept a second time. Tapping accept twice before the first response arrives also posts the same applicant twice. Accepted rows should stay accepted for as long as the screen exists, and each row should have at most one accept request running at a time.

Today the activity fills `datas` once, in `initRecyclerView`, from `getIntent().getSerializableExtra("apply")`. When an accept succeeds, the callback calls `model.setFriend(true)` on the object held in `datas` and refreshes the adapter. That object is the only record that the accept happened. The activity saves nothing, so recreating it runs `onCreate` again and deserializes a fresh list from the intent. The intent still holds the models as they were when the screen opened, with the friend flag unset.

The result is a plain inconsistency. Suppose the extra holds two applications and the user accepts the first, and the server answers with success. Row 0 now hides its accept control. After a rotation the new instance reads the extra again, so row 0 shows accept once more. A tap on it posts the same mid to friends/accept a second time. The server has already accepted that application, so the best case is a harmless repeat and the worst is an error toast for something that actually worked.

A second gap sits inside `accept` itself. Nothing marks a row as busy between the tap and the response. `onStart` is empty, and the accept control is hidden only in `onSuccess`. A user who taps twice quickly gets two `EasyHttp.post("friends/accept")` calls for the same model. Both responses then set the flag and refresh.

For recreation I want the live list saved with the instance state and preferred over the extra when it exists. I override `onSaveInstanceState` and store a copy of `datas` as an `ArrayList` under a private bundle key. `initRecyclerView` takes the `savedInstanceState` that `onCreate` already receives, passed through `init`. It reads the saved list first and falls back to the extra only when nothing was saved. `init` and `initRecyclerView` are private, so changing their signatures affects nobody outside the class.

Storing the list as Serializable is the natural fit, because it already arrives that way through `getSerializableExtra`. The models are therefore probably Serializable already, and the saved copy round-trips through the same mechanism the caller uses to hand them in. I copy into a new `ArrayList` rather than handing over `datas` directly. That way the bundle holds a snapshot and not the same mutable list the adapter renders.

I considered rebuilding from the extra and replaying accepted mids from a smaller saved set. That would mean comparing mids, whose type I never need to know today. It would also spread the notion of "accepted" across two places. Saving the whole list keeps the friend flag on the model as the single source of truth, which is already how the adapter decides what to show. The bundle cost is about the same as the intent extra the screen already receives, so there is no new size risk beyond what the caller already accepts.

For double taps I keep a set of models whose request is running. `accept` returns at once if the model is already in the set. Otherwise it adds the model and proceeds. `onError` removes it, which keeps the promise in its comment that the control can be tapped again. `onSuccess` removes it before setting the flag.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The click handler always hands `accept` the exact object from `datas`, and I do not want to depend on whatever equality `ApplyModel` may or may not define. This needs three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

I put the busy check in `accept` rather than in `onItemChildClick`. `accept` is where the request starts, so any future caller of it is covered too. The click handler still looks up the model by position before the switch and is otherwise left alone.

The pending set is deliberately not saved. `bindDisposable` probably ties the request to the activity's lifetime, so a recreated instance has no running request to wait for. Carrying the busy mark over would lock that row forever.

The same reasoning explains why I don't clear the set in `onCompleted`. If the request is disposed, neither callback runs, but the instance holding the set is going away anyway.

One real edge remains. If the activity is saved while a request is running and the server still processes it, the saved model has no friend flag, and the accept control shows again after recreation. A second tap then repeats an accept the server may already have done. That matches today's failure behaviour, and the flag is only ever set on a confirmed success, which I prefer to guessing.

With the change, the rotation example goes differently. Row 0 is accepted, the bundle stores both models with row 0 flagged, and the new instance restores that list, so row 0 stays without its accept control and row 1 still offers it. With no saved state and no extra, the list stays empty and no request is made, as before. The comment at that spot now names both sources.

For the quick double tap on row 1, today gives two posts. With the change the first tap adds the model to the pending set and posts. The second finds the model already there and returns without a request. After an error the model leaves the set and a later tap posts again.

A test should pin down three things. First, a freshly created activity shows rows from the extra. Second, after a successful accept and a recreation with the saved bundle, the accepted row's model still has its friend flag set. Third, two accept taps on one row before a response produce a single request, and a tap after an error produces another. The file header and the `initRecyclerView` comment are updated to describe the restore and the busy behaviour, and the remaining comments stay accurate.

@@ -3,6 +3,9 @@
  * adapter's accept control reports through onItemChildClick, which finds the ApplyModel by
  * position and calls accept. accept posts the applicant's mid to friends/accept. On success it
  * sets the model's friend flag and refreshes the list, so that row hides its accept control.
+ * The list, including those flags, is saved with the instance state and restored in preference to
+ * the extra when the activity is recreated, so accepted rows stay accepted after a rotation.
+ * While a row's accept request is running, further taps on that row are ignored.
  * Nothing here loads applications from the server, so a missing extra leaves the list empty.
  */
 package com.app.changjiangchuan.message;
@@ -27,7 +30,10 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendsActivity extends BaseBarActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -40,16 +46,35 @@
      */
     private List<ApplyModel> datas;
 
+    /**
+     * Bundle key under which the current list, with its friend flags, is kept across recreation.
+     */
+    private static final String STATE_APPLY = "state_apply";
+
+    /**
+     * Models whose accept request is still running. Compared by identity, because the same
+     * objects sit in datas and ApplyModel's own equality is not relied on here.
+     */
+    private final Set<ApplyModel> pending =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyModel, Boolean>());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_new);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle holds a snapshot rather than the list the adapter renders.
+        outState.putSerializable(STATE_APPLY, new ArrayList<>(datas));
+    }
+
+    private void init(Bundle savedInstanceState) {
         initView();
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
     }
 
     private void initView() {
@@ -64,9 +89,10 @@
     }
 
     /**
-     * Runs after initView, which supplies recyclerview.
+     * Runs after initView, which supplies recyclerview. A list saved by onSaveInstanceState wins
+     * over the "apply" extra, because only the saved copy carries friend flags set by accepts.
      */
-    private void initRecyclerView() {
+    private void initRecyclerView(Bundle savedInstanceState) {
         datas = new ArrayList<>();
         adapter = new NewFriendAdapter(datas);
         MyLinearLayoutManager myLinearLayoutManager = new MyLinearLayoutManager(this);
@@ -83,8 +109,15 @@
         // Without this listener, taps registered by the adapter's addOnClickListener have no
         // handler.
         adapter.setOnItemChildClickListener(this);
-        List<ApplyModel> friends = (List<ApplyModel>) getIntent().getSerializableExtra("apply");
-        // A null extra leaves the list empty; no request is made as a fallback.
+        List<ApplyModel> friends = null;
+        if (savedInstanceState != null) {
+            friends = (List<ApplyModel>) savedInstanceState.getSerializable(STATE_APPLY);
+        }
+        if (friends == null) {
+            friends = (List<ApplyModel>) getIntent().getSerializableExtra("apply");
+        }
+        // With neither a saved list nor the extra the list stays empty; no request is made as a
+        // fallback.
         if (friends != null) {
             datas.addAll(friends);
             adapter.notifyDataSetChanged();
@@ -108,6 +141,10 @@
     }
 
     private void accept(ApplyModel model) {
+        // A second tap while this row's request runs would post the same mid again.
+        if (!pending.add(model)) {
+            return;
+        }
         // The applicant's mid becomes the request's id parameter.
         AcceptFriendRequest request = new AcceptFriendRequest();
         request.setId(model.getMid());
@@ -127,8 +164,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the friend flag is left untouched, so the accept control
-                        // stays visible and can be tapped again.
+                        // On failure the friend flag is left untouched and the row is released,
+                        // so the accept control stays visible and can be tapped again.
+                        pending.remove(model);
                         dismissWaitingDialog();
                         showToast(e.getMessage());
                         toLogin(e.getCode());
@@ -139,6 +177,7 @@
                         // model is the same object held in datas, so setting the flag and
                         // refreshing makes convert hide this row's accept control; no row is
                         // removed.
+                        pending.remove(model);
                         model.setFriend(true);
                         adapter.notifyDataSetChanged();
                     }
